Ticket settings hand out the stadium images as an untyped list of entries and, separately, the path they belong to. Anyone who wants to show an image has to cast the entries and join the two parts themselves, including slashes and gaps.

Let a ticket setting supply ready-to-use image locations as a read-only list of strings, in the original order. Use exactly one slash at the join, ignore surrounding whitespace, leave out null, blank or non-text entries, and keep entries that are already full addresses. Without a path, give the plain entries; without images, an empty list. The existing fields must stay as they are.

The class keeps two halves of one piece of information. stadiumImage is a raw List, and its comment says outright that the compiler does not check the element type. stadiumImagepath sits beside it as a plain String with no word on how the two relate. From the names I take it that the path is the common prefix and the entries are what follows it. That is an inference, and it should be checked against a real response before any screen relies on it.

As things stand, a screen that wants to draw a stadium image must read both fields, cast each entry and concatenate. Take a path of "img/stadium" and a list holding "a.png", null and " /b.png ". The obvious concatenation over those fields gives "img/stadiuma.png", "img/stadiumnull" and a third string with a space in the middle and another at the end. None of the three is usable, and nothing in the types warns the person writing that loop.

The setting itself is the right owner for the join, because it is the only object that holds both halves. Typing the field as a list of strings is the tempting alternative, but it solves only the cast and leaves the joining to every reader. It also touches code that I would rather leave alone: StadiumAdapter2 passes stadiumImage to an adapter built from Adapters.f and passes a raw-looking list to the constructor. The same Adapters.f writes stadiumImagepath and type, so the entries are probably nullable strings. I want to rely on that softly, at run time, rather than through a changed field type.

Storing joined values in the field is worse still. StadiumAdapter2 writes stadiumImage and stadiumImagepath back out as separate values, so a list that already contained the path would change what is written. I therefore compute the locations on request in resolveStadiumImages, which only reads the two fields and builds a new list. What the adapter reads from the object stays the same.

The loop takes each entry as an Object and keeps it only if it is a String. That one check drops nulls and also anything unexpected in the raw list, without a ClassCastException in the middle of drawing a screen. Entries are trimmed and empty ones are skipped, since a blank name would otherwise resolve to the bare directory. Skipping means that positions in the result need not match positions in stadiumImage, so nobody should use an index from one list in the other; the method comment says that entries are left out.

The join lives in a small private helper, joinImagePath. If the path is null or blank, the entry comes back alone, which is the most that can be said about it. An entry containing "://" is already a full address and also comes back alone. Otherwise the helper looks at the two touching ends: a slash on both sides loses one, a slash on one side is enough, and no slash gets one. With the list above, the result is "img/stadium/a.png" and "img/stadium/b.png". With the path "img/stadium/" and the entry "/b.png" it is again "img/stadium/b.png".

Two limits are worth knowing. A path meant as a bare text prefix, such as one ending in a query parameter, would get a slash it does not want; the name stadiumImagepath makes a directory far more likely, so I accept that. An entry starting with two slashes but without a scheme is treated as relative and joined to the path. When stadiumImage is null the method returns an empty list, so callers can loop over it directly, and the filled result is wrapped as unmodifiable so that both cases behave alike.

Tests should pin the four slash combinations, a null and a blank path, an entry with a scheme, a null list, and a mixed list with null, blank and non-String entries where the order of the survivors is checked. One more should confirm that stadiumImage and stadiumImagepath hold the same values after the call, and that adding to the returned list fails.

@@ -1,13 +1,16 @@
 /*
  * Holds an untyped stadium image list, an image path, a type string and a list of StadiumInfo2
  * entries. Equality, hashing and printing go over them in the order stadiumImage,
- * stadiumImagepath, type, stadiumInfo.
+ * stadiumImagepath, type, stadiumInfo. The image list and the image path can also be read
+ * together, as complete image locations.
  */
 package app.model;
 
 import com.usercentrics.tcf.core.encoder.field.k_2;
 import app.util5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketSetting2 {
@@ -15,6 +18,10 @@
      * Raw List, so the compiler does not check its element type.
      */
     public final List stadiumImage;
+    /**
+     * Path that the entries of stadiumImage are relative to. Use resolveStadiumImages to get the
+     * two joined.
+     */
     public final String stadiumImagepath;
     public final String type;
     public final List<StadiumInfo2> stadiumInfo;
@@ -28,6 +35,43 @@
         this.stadiumImagepath = stadiumImagepath;
         this.type = type;
         this.stadiumInfo = stadiumInfo;
+    }
+
+    /**
+     * Joins stadiumImagepath with each entry of stadiumImage, in list order. Entries that are null,
+     * blank or not a String are left out. The result is never null and cannot be modified.
+     */
+    public final List<String> resolveStadiumImages() {
+        if (this.stadiumImage == null) {
+            return Collections.emptyList();
+        }
+        List<String> resolved = new ArrayList<>();
+        for (Object entry : this.stadiumImage) {
+            if (entry instanceof String) {
+                String image = ((String) entry).trim();
+                if (!image.isEmpty()) {
+                    resolved.add(joinImagePath(this.stadiumImagepath, image));
+                }
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    private static String joinImagePath(String path, String image) {
+        // An entry with a scheme is already a full address and does not need the path.
+        if (path == null || path.trim().isEmpty() || image.contains("://")) {
+            return image;
+        }
+        String base = path.trim();
+        boolean baseHasSlash = base.endsWith("/");
+        boolean imageHasSlash = image.startsWith("/");
+        if (baseHasSlash && imageHasSlash) {
+            return base + image.substring(1);
+        }
+        if (baseHasSlash || imageHasSlash) {
+            return base + image;
+        }
+        return base + "/" + image;
     }
 
     public final boolean equals(Object obj) {
